Settings rows that have no trailing icon get -1 from the icon lookup, and every caller has to know that bare number and compare against it before touching the icon view. Passing it on by mistake hands a non-existent drawable id to the view. The enum should name the "no icon" value itself and answer directly whether a row shows an icon at all.

Today `getIconResId` sorts the constants into three groups. `JOIN_FB`, `TAC`, `SUPPORT` and `SCIENCE` get the open-in-new drawable. Seven rows, among them `EDIT_ACCOUNT` and `NOTIFICATION`, get the right-arrow drawable. Everything else falls to `default` and gets -1. The comment there already warns that -1 is not a drawable id, but the warning lives only in the comment. Nothing in the enum's API says it. A row adapter or view holder that wants to show or hide the trailing icon has to hard-code -1 itself. If it forgets, it passes -1 straight to the image view as a resource id. That is the gap: the sentinel is an implementation detail leaking into every caller.

I want the enum to own both the sentinel and the question built on it. A public `NO_ICON` constant with the value -1 gives the sentinel a name. The `default` branch returns that constant instead of the literal, so the two cannot drift apart. A `hasIcon()` method answers the question callers actually have, and it is written in terms of `getIconResId()`, so the switch remains the single source of truth. A separate switch or a set of "icon rows" would duplicate the grouping and could disagree with it the first time a row moves between groups.

I keep the value at -1 on purpose. Existing callers that compare against -1 keep working unchanged. The header comment that counts eleven entries as getting -1 stays true. `getIconResId` returns exactly what it returns today for all 22 constants. I considered changing the return to something like 0, which some view APIs treat as "no resource". That would silently change results for current callers, so I leave it out. `NO_ICON` is a compile-time constant, so a caller can also use it in a `when` or `switch` branch if it likes. The comment in the `default` branch is reworded to mention `NO_ICON` so it still matches the code.

Because the aliases are plain static fields pointing at the same constants, they need no handling. `COLOR_MODE.hasIcon()` is simply `DARK_MODE.hasIcon()`. Structural rows such as `DIVIDER`, `FOOTER` and `SOCIAL_MEDIA_FLAG` fall to `default` and report no icon. That is probably what the adapter wants for them anyway. I also add a short javadoc on `getIconResId` pointing at `NO_ICON`, so the contract sits where callers read it.

Two examples pin the behaviour down. `DARK_MODE.getIconResId()` returns -1 now and returns `NO_ICON`, still -1, afterwards, with `hasIcon()` false. `SCIENCE.getIconResId()` returns the open-in-new drawable both before and after, with `hasIcon()` true. A test should iterate `values()` and assert that `hasIcon()` is true exactly for the eleven constants in the two drawable groups. It should also assert that `NO_ICON` equals -1, so that callers still comparing against the literal are protected.

@@ -50,6 +50,15 @@
             SETTING_TAPPING_SCIENCE = SCIENCE, SETTING_RATE_US = RATE_US, SETTING_SHARE_TAPPING_SOLUTION = SHARE_US,
             SETTING_SUGGEST_TOPIC = SUGGESTION, SETTING_JOIN_GROUP = JOIN_FB, LOG_OUT = LOGOUT;
 
+    /**
+     * Value returned by {@link #getIconResId()} for rows that show no trailing icon. It is not a
+     * drawable id and must not be handed to a view as one.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Returns the drawable shown at the end of this row, or {@link #NO_ICON} when the row has none.
+     */
     public final int getIconResId() {
         switch (this) {
             case JOIN_FB: // fall-through
@@ -70,10 +79,18 @@
             }
 
             // For example DARK_MODE, reached also as COLOR_MODE, and SHARE_US both land here and
-            // get -1, which is not a drawable id.
+            // get NO_ICON, which is not a drawable id.
             default: {
-                return -1;
+                return NO_ICON;
             }
         }
     }
+
+    /**
+     * Tells whether this row shows a trailing icon, so callers can hide the icon view instead of
+     * comparing {@link #getIconResId()} against {@link #NO_ICON} themselves.
+     */
+    public final boolean hasIcon() {
+        return getIconResId() != NO_ICON;
+    }
 }
